When boot finishes, the feed's boot-finish task goes onto the main thread's queue at once, so it can compete with whatever the main thread still has to do at that moment. Code that creates this task has no way to ask for a gentler moment. It should be able to have the work held back until the main thread is idle, with a limit in milliseconds so that a busy thread cannot hold it back for good. A negative limit should be refused. The work must still be queued only once per process run, and a task created as today must behave as today.

Today run does one thing. It flips FeedCommonLogger.bootFinishPending from true to false with compareAndSet, and if that succeeds it posts BootFinishTask.task to the main handler. The post carries no delay and no condition, so the task takes its turn right behind whatever is already queued. The type is WorkType.BOOT_FINISH, which suggests that run is called around the end of startup, when the main thread probably still has layout and first-screen work coming in.

The cause of the awkwardness is that the class has no state and no constructor of its own. Whoever creates it gets the immediate post and nothing else. I want the creator to be able to give a longest wait for an idle main thread, while the no-argument form keeps meaning "post now". That form has to stay, since existing code probably creates the task that way, so it delegates with a limit of 0.

The cheaper alternative is a fixed postDelayed. I don't want it, because a fixed delay is a guess in both directions: on a fast device the task sits there for nothing, and on a slow one it may still land in the middle of the busy stretch. The platform already reports the moment I care about through MessageQueue.IdleHandler, so I use that as the main signal and keep a delayed message only as the upper bound. Making the wait the behaviour for everyone is the other option, but it would shift the timing of the boot-finish work for code that never asked for it.

Idle handlers have to be registered on the main thread's queue, and run may well be called on a worker thread. Looper.myQueue() returns the queue of the current thread, so calling it directly in run could register on the wrong queue or fail on a thread without a looper. Looper.getQueue() would avoid the hop but needs API 23, and I don't know the minimum level here. So run posts a small Runnable, IdleWait, to the main handler, and that object registers itself as an idle handler once it executes there.

IdleWait has two ways to finish, and exactly one must win. Its first execution sets waiting, adds the idle handler and schedules itself again with postDelayed. If the queue goes idle first, queueIdle removes the delayed callback, posts the task and returns false so that the handler is dropped. If the limit ends first, the second execution sees waiting as true, removes the idle handler and posts the task. Both paths run on the main thread, so waiting needs no lock. A delayed message that is not yet due does not stop the queue from counting as idle, so the limit does not get in the way of the signal. I keep the Handler in a field so that the callback is removed from the very handler that scheduled it.

In queueIdle it is tempting to call the task directly. MessageQueue catches and logs whatever an idle handler throws, though, so a failure in the task would be swallowed, whereas today it surfaces as an ordinary main-thread exception. Posting the task from there keeps it an ordinary message and keeps failures as visible as they are now. The small static method postTask holds that single post, so the immediate path and both ends of the wait deliver in the same way.

Take a task created without arguments, with the flag at true. Under the present lines run sets the flag to false and posts BootFinishTask.task. Under the new lines the limit is 0, so run sets the flag to false and calls postTask, which makes the same post with no extra message in between. A second run finds false in both cases and does nothing.

Now take a limit of 3000, again with the flag at true. The present class cannot express this at all; the task would simply be queued at once. With the new lines, if the queue empties 400 ms after IdleWait starts, queueIdle posts the task then and the pending callback is cancelled. If the queue never empties, the callback comes due after 3000 ms and posts the task instead. The limit counts from the moment IdleWait first executes, and it bounds the waiting rather than the finish: the task still queues behind messages that are already due, as it does today.

The flag is spent before the wait begins, and I want it that way. If it were flipped only on delivery, a second run during the wait could start a second IdleWait. The comment above compareAndSet says that the first run posts the task, which is no longer quite accurate when there is a wait, so I reword it. The class comment needs the same care, as it describes a plain post to the main handler.

A negative limit has no sensible meaning, and treating it as 0 would hide a mistake in the creating code, so the constructor throws IllegalArgumentException with the value in the message. I make the limit an int rather than a long: it covers any wait that makes sense, and adding it to the current uptime inside postDelayed cannot overflow.

A test should pin down that the no-argument form posts BootFinishTask.task straight away, and that a limit of 3000 holds it back until the queue is idle. It should also cover a queue kept busy past the limit, and check in both waiting cases that the task is posted once and not again when the other signal would have come. A second run during the wait should post nothing, and a limit of -1 should throw. Controlling the main looper by hand, as Robolectric allows, is probably the easiest way to drive these cases.

@@ -1,7 +1,8 @@
 /*
  * Defines a boot-finish task that fires, at most once per process run, the task posted through the
  * shared flag in FeedCommonLogger. run checks FeedCommonLogger.bootFinishPending and posts
- * BootFinishTask.task to the main handler. Most members hand off to the default helpers in
+ * BootFinishTask.task to the main handler, either at once or, when a wait limit is given, as soon as
+ * the main thread is idle or the limit ends. Most members hand off to the default helpers in
  * LegoTask$_CC and LegoComponent$_CC. Only targetProcess, type and run give their own values.
  */
 package com.ss.android.ugc.aweme.feed.utils;
@@ -10,6 +11,9 @@
 import X.MainHandlerProvider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import com.ss.android.ugc.aweme.lego.LegoComponent$_CC;
 import com.ss.android.ugc.aweme.lego.LegoTask;
@@ -23,6 +27,23 @@
 import com.ss.android.ugc.nimbleworker.Worker;
 
 public final class FeedCommonLogger$1 implements LegoTask {
+    // Longest wait for an idle main thread, in milliseconds; 0 posts the task without waiting.
+    private final int maxIdleWaitMillis;
+
+    public FeedCommonLogger$1() {
+        this(0);
+    }
+
+    /**
+     * Holds the task back until the main thread is idle, but for no more than maxIdleWaitMillis.
+     */
+    public FeedCommonLogger$1(int maxIdleWaitMillis) {
+        if (maxIdleWaitMillis < 0) {
+            throw new IllegalArgumentException("Negative idle wait: " + maxIdleWaitMillis);
+        }
+        this.maxIdleWaitMillis = maxIdleWaitMillis;
+    }
+
     @Override
     public final Worker getWorker() {
         LegoComponent$_CC.$default$getWorker(this);
@@ -91,12 +112,55 @@
         return WorkType.BOOT_FINISH;
     }
 
+    private static void postTask() {
+        MainHandlerProvider.INSTANCE.mainHandler().post(BootFinishTask.task);
+    }
+
     @Override
     public final void run(Context context) {
         // compareAndSet atomically flips the shared flag from true to false, so only the first run
-        // posts the task. Later or concurrent runs see false and do nothing.
+        // delivers the task. Later or concurrent runs see false and do nothing, even while the first
+        // one is still waiting for an idle main thread.
         if (FeedCommonLogger.bootFinishPending.compareAndSet(true, false)) {
-            MainHandlerProvider.INSTANCE.mainHandler().post(BootFinishTask.task);
+            if (maxIdleWaitMillis == 0) {
+                postTask();
+            } else {
+                MainHandlerProvider.INSTANCE.mainHandler().post(new IdleWait(maxIdleWaitMillis));
+            }
+        }
+    }
+
+    /**
+     * Waits on the main thread for its queue to go idle. The first run starts the wait; a second run
+     * means that the limit ended first.
+     */
+    private static final class IdleWait implements Runnable, MessageQueue.IdleHandler {
+        private final Handler handler = MainHandlerProvider.INSTANCE.mainHandler();
+        private final int maxWaitMillis;
+        private boolean waiting;
+
+        IdleWait(int maxWaitMillis) {
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        @Override
+        public final void run() {
+            if (waiting) {
+                Looper.myQueue().removeIdleHandler(this);
+                postTask();
+                return;
+            }
+            waiting = true;
+            Looper.myQueue().addIdleHandler(this);
+            handler.postDelayed(this, maxWaitMillis);
+        }
+
+        @Override
+        public final boolean queueIdle() {
+            handler.removeCallbacks(this);
+            // Posted, not run here: the queue swallows whatever an idle handler throws.
+            postTask();
+            return false;
         }
     }
 }
